The user info answer carries the switches, subtitles and marks of the Mine entries as loose fields, and every screen has to know how to read them. The names mislead: a true `helloContentOff` means the row is shown, and the invite mark depends on a bare 1. Screens should be able to ask the answer which of the task, daily, invite, video cover and hello entries are visible, what subtitle each has and whether it is marked, without repeating those rules. Existing getters, the answer's format and already serialized objects must keep working.

The bean holds the state of the Mine entries as separate fields with no link between them. The task entry has `isShowTaskMenu` and `isHaveTaskReward`, the daily entry has only `dailySub`, the invite entry has `inviteSub` and `inviteTag`, and the video cover and hello entries each have a boolean ending in Off beside a tips string. Nothing in the types says which field belongs to which entry, or which value means what.

The sharpest trap is the Off suffix. Anyone meeting `helloContentOff` for the first time would take true to mean that the feature is off. The Mine screen does the reverse: it makes the hello row visible when the flag is true and gone when it is false. In the same way it shows the invite mark only when `inviteTag` equals 1. Both rules currently live in the screen and not next to the data, so a second screen would have to rediscover them and could easily get one backwards.

I want one type that names the entries and answers three questions for each: is it visible, what is its subtitle, is it marked. An enum suits this because the set of entries is fixed by the fields, and each constant can override only the questions for which it has data. The defaults then state what holds for an entry without such data: visible, no subtitle, no mark. The daily entry overrides only the subtitle, which shows at a glance that it has no switch here.

The obvious alternative is a handful of methods on `UserInfo` itself, such as one returning whether the hello row is shown. That reads well at the call site, but the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from, among other things, its non-private methods. A new public method there changes that number, and an object serialized by an older build would be refused on reading. I don't know whether any are kept on disk, and I'd rather not make it matter. A nested enum does not enter into the computation, so the logic goes there.

For the same reason the enum goes through the getters and not the private fields. A nested class may read its outer class's private fields, but older Java targets implement that with synthetic accessor methods on the outer class, and those would count in the computed number too. Calling the public getters avoids this and costs nothing. I also leave the fields themselves alone, because values arrive reflectively and their names are probably the keys of the server's answer; renaming `helloContentOff` to something honest would risk breaking that mapping.

Not every field becomes an entry. `vipInOff` is an int, and its comment says only that it is compared numerically, not which number means shown, so an entry for it would mean inventing a rule. `isHaveBindInviteCodeOff` has the same suffix problem with nothing to settle it. `inviteSubtitle` is a different field from `inviteSub`, and the Mine screen fills the invite row's subtitle view from `inviteSub`, so that is the one the invite entry returns. The others stay available as they are now.

For `videoCoverOff` I have to infer. It sits beside `helloContentOff`, has the same type and suffix and is likewise followed by a tips string, so it probably works the same way, with true meaning shown. I will say as much in its comment without claiming more certainty than I have, and it should be checked against the server's definition before a screen relies on it. If it turns out to be inverted, there is a single line to correct.

Subtitles need care around absence. The Mine screen replaces a null `helloTips` with a default resource text, and an empty string is not replaced. The enum therefore hands back exactly what the field holds: null stays null and empty stays empty. Substituting text here would take that choice away from the screen and would need resources that a data bean has no business loading. For the task entry, which has no subtitle field that I would treat as one, the answer is the default null.

The mark has one combination worth settling. `isHaveTaskReward` can be true while `isShowTaskMenu` is false, since they are independent booleans. A mark on a hidden entry is meaningless, and a screen that adds up marks would show a dot leading nowhere. So the task entry counts as marked only when it is also visible. The invite entry has no switch, so its mark depends only on the tag being exactly 1; 0, 2 or any other number leaves it unmarked, which matches the comparison the screen makes.

Take an answer with `isShowTaskMenu` false, `isHaveTaskReward` true, `inviteTag` 1, `videoCoverOff` false, `helloContentOff` true and no `helloTips`. Today a caller gets just those raw values and has to work out the meaning. With the enum, the visible list is DAILY, INVITE, HELLO; TASK is not marked despite the waiting reward, INVITE is, and the HELLO subtitle is null, so the screen can still put in its own text. With an answer where none of these fields arrive, the booleans read false and the tag reads 0, so the list is DAILY and INVITE with nothing marked.

The list of visible entries is built afresh on each call, so a caller can sort or trim it without affecting anything else. It follows the order of declaration, and I don't promise that this is the order on screen, because layout belongs to the screen. The enum keeps no state of its own, so questions asked after the bean is filled always reflect what it holds. Asking for the visible list of a null answer fails immediately with a `NullPointerException`, which seems right, because there is no sensible reading of a missing answer.

Nothing that callers use today moves: the getters keep their names and types, and the screens can switch over whenever convenient. The field comments should state the sense of each switch, since people will still read the raw values. A test should fill a bean reflectively and pin down both values of each switch, the tag at 0, 1 and 2, the reward on a hidden task menu, and null against empty subtitles. It is also worth checking that the computed `serialVersionUID` of `UserInfo` is the same before and after.

@@ -7,10 +7,13 @@
 package belvetia.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of core/userInfo (the Mine tab): profile, balance and the switches and subtitles of the Mine entries.
+ * {@link MineEntry} tells which of those entries are visible, what their subtitle is and whether
+ * they are marked.
  */
 public class UserInfo implements Serializable {
     private int limitSecond;
@@ -23,6 +26,10 @@
     private String avatarUrl;
     private String sign;
     private String url;
+    /**
+     * isShowTaskMenu switches the task entry and isHaveTaskReward marks it. They arrive
+     * independently, so a reward may be reported while the entry is hidden.
+     */
     private boolean isShowTaskMenu;
     private boolean isHaveTaskReward;
     private boolean isHaveBindInviteCodeOff;
@@ -30,18 +37,28 @@
     private String goldUnit;
     private String paySub;
     private String vipSub;
+    /**
+     * Subtitles of the daily and invite entries, neither of which has a switch in MineEntry.
+     */
     private String dailySub;
     private String inviteSub;
     /**
      * inviteSub and inviteSubtitle are likewise distinct fields, not aliases.
      */
     private String inviteSubtitle;
+    /**
+     * The invite entry is marked when this is 1 and unmarked for any other number.
+     */
     private int inviteTag;
     /**
      * vipInOff is an int, while videoCoverOff and helloContentOff are booleans, so it is compared
      * numerically.
      */
     private int vipInOff;
+    /**
+     * Despite the name, true in helloContentOff means that the hello entry is shown. videoCoverOff
+     * is read in the same sense.
+     */
     private boolean videoCoverOff;
     private String videoCoverTips;
     private boolean helloContentOff;
@@ -118,4 +135,64 @@
         public String getFamilyCover() { return familyCover; }
     }
     public int getLimitSecond() { return limitSecond; }
+
+    /**
+     * The Mine entries whose state can be read from this answer. They use the getters of UserInfo,
+     * which declares no serialVersionUID: a public method added there would change the computed
+     * one, while this enum leaves it as it is.
+     */
+    public enum MineEntry {
+        TASK {
+            @Override
+            public boolean isVisible(UserInfo info) { return info.isShowTaskMenu(); }
+
+            @Override
+            public boolean isMarked(UserInfo info) { return isVisible(info) && info.isHaveTaskReward(); }
+        },
+        DAILY {
+            @Override
+            public String getSubtitle(UserInfo info) { return info.getDailySub(); }
+        },
+        INVITE {
+            @Override
+            public String getSubtitle(UserInfo info) { return info.getInviteSub(); }
+
+            @Override
+            public boolean isMarked(UserInfo info) { return info.getInviteTag() == 1; }
+        },
+        VIDEO_COVER {
+            @Override
+            public boolean isVisible(UserInfo info) { return info.getVideoCoverOff(); }
+
+            @Override
+            public String getSubtitle(UserInfo info) { return info.getVideoCoverTips(); }
+        },
+        HELLO {
+            @Override
+            public boolean isVisible(UserInfo info) { return info.getHelloContentOff(); }
+
+            @Override
+            public String getSubtitle(UserInfo info) { return info.getHelloTips(); }
+        };
+
+        /** Whether the entry is shown; one without a switch always is. */
+        public boolean isVisible(UserInfo info) { return true; }
+
+        /** The subtitle as received, or null when it is absent or the entry has none. */
+        public String getSubtitle(UserInfo info) { return null; }
+
+        /** Whether the entry carries a mark; a hidden entry never does. */
+        public boolean isMarked(UserInfo info) { return false; }
+
+        /** The visible entries in a new list, in order of declaration. */
+        public static List<MineEntry> visibleIn(UserInfo info) {
+            List<MineEntry> entries = new ArrayList<>();
+            for (MineEntry entry : values()) {
+                if (entry.isVisible(info)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
